When an attendee-list visibility request finishes, its callback learns only that it succeeded or failed. It never learns which visibility the server answered with, although that value is what gets saved to the attendee's local row. A screen that wants to show the resulting state must assume its request was honoured or read the row back.

Let interested callbacks receive the visibility from the server's answer, before they are told of success. If the answer carries no profile, nothing should be reported beyond success. Existing callbacks must keep working unchanged, and what is saved locally must stay the same.

The request already treats the server's answer as the authority: it takes the profile from the response and stores its "visible" value in `isVisibleOnAttendeeList` on the matching attendee. The callback gets much less. Once the response is in, the whole outcome shrinks to one line that picks `onRequestSucceeded()` for any non-null `jsonResult` and `onRequestFailed()` otherwise. Neither method takes an argument, so the value that has just been stored is lost to the caller.

That matters because success here is a loose term. The comment above the dispatch says that any JSON result counts, whether or not a profile or an attendee was found. A caller that equates success with "my choice is now in force" can therefore be wrong, and the callback gives it no means of noticing. Reading the attendee row back is a poor substitute, since the row may not exist in that event's database even when the server answered properly.

The obvious move is another method on `IAttendeeVisibilityCallback`, but every implementer would then have to supply it. I know of at least one class elsewhere, `AttendeeVisibilityActionRequest`, that implements the three present methods and would stop compiling. A default body would spare Kotlin implementers, yet depending on compiler settings a Java implementer might still be forced to write the method. So I extend the interface instead: `IAttendeeVisibilityResultCallback` inherits the three methods and adds `onVisibilityConfirmed(visible)`. The request checks for that type when it reports, so a plain callback goes through the same calls as before and a null callback still hears nothing.

The second decision is what to report when the profile omits "visible". The row falls back to true in that case, and I want the callback to agree with the row rather than hold a second opinion. I move the reading into one small private function, `readVisibility`, used both for saving and for reporting. It keeps the same key and the same fallback, so the saved value does not change, and the two can't drift apart later. With no profile at all there is nothing to confirm, and calling the new method with a guessed value would defeat its purpose, so it is skipped and success follows alone.

Take an answer of {"profile": {"ident": "a1", "visible": false}}. At present the row for a1, if there is one, gets false and the callback hears only `onRequestSucceeded()`. Afterwards the row still gets false, and a callback of the extended type hears `onVisibilityConfirmed(false)` and then `onRequestSucceeded()`. Take an empty object as the answer instead: today that yields success, and it still yields success and nothing more, whichever kind of callback is passed.

I put the confirmation before success on purpose. An implementer is likely to close a dialog or finish its work in `onRequestSucceeded()`, so the value should already be in hand by then. Both calls happen after the IO block, in the launching scope's context, so the new method brings no new threading rule. I take the value from the response rather than from the attendee, which means a missing row does not suppress the report; the documentation on the new method has to say so, because an implementer could otherwise assume that a row was written. The summary at the top of the file also needs to mention the extra call, since it describes what the callback hears.

A test should pin down the order of calls for an extended callback with "visible" set to false, the fallback to true when the key is absent, and the silence of the new method when the profile is missing. It should also cover a profile whose ident matches no attendee, where the confirmation still arrives. A failed request must give `onRequestFailed()` only.

One more case is worth keeping: a plain `IAttendeeVisibilityCallback` given a full profile must hear success and nothing else. The rest is compatible by construction, because the constructor's parameter type stays as it is and the extended interface is accepted wherever the base one is. Callers opt in simply by implementing the wider type.

@@ -3,7 +3,8 @@
  * the server's answer into the local event database. The request builds a profile JSON body, waits
  * for the response off the caller's context, re-syncs the user, updates the matching Attendee row
  * and notifies observers of the event's attendees URI. The optional callback hears start before
- * launch and success or failure afterwards.
+ * launch and success or failure afterwards. A callback of the extended result type also hears the
+ * visibility found in the server's answer, just before success.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.presentation
 
@@ -58,7 +59,7 @@
                         val attendee = Attendee.findFirstByField(Attendee::class.java, "ident", ident, DBContext.EventDb(eventOid)) as Attendee?
                         attendee?.apply {
                             // A response without "visible" stores true.
-                            isVisibleOnAttendeeList = profileJson.optBoolean("visible", true)
+                            isVisibleOnAttendeeList = readVisibility(profileJson)
                             save()
                             ApplicationDelegate.getContext().contentResolver.apply {
                                 // Observers of the event's attendees URI re-read their data after
@@ -73,7 +74,18 @@
             // Runs after the IO block returns, in the launching scope's context; any JSON result
             // counts as success, whether or not a profile or attendee was found.
             callback?.apply {
-                if (jsonResult != null) onRequestSucceeded() else onRequestFailed()
+                if (jsonResult != null) {
+                    // Without a profile in the answer there is nothing to confirm, so only success
+                    // is reported.
+                    if (this is IAttendeeVisibilityResultCallback) {
+                        jsonResult.json?.optJSONObject("profile")?.also { profileJson ->
+                            onVisibilityConfirmed(readVisibility(profileJson))
+                        }
+                    }
+                    onRequestSucceeded()
+                } else {
+                    onRequestFailed()
+                }
             }
         }
     }
@@ -83,6 +95,13 @@
      */
     val attendeeVisibilityUrl: CompassUriBuilder
         get() = CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_VISIBILITY)
+
+    /**
+     * Reads the visibility from the profile in the server's answer. The saved row and the callback
+     * both use this value; a profile without "visible" counts as visible.
+     */
+    private fun readVisibility(profileJson: JSONObject): Boolean =
+            profileJson.optBoolean("visible", true)
 
     companion object {
         private val TAG : String = AttendeeVisibilityRequest::class.java.simpleName
@@ -104,4 +123,15 @@
         fun onRequestStart()
         fun onRequestSucceeded()
     }
+
+    /**
+     * A callback that also wants to know which visibility the server answered with.
+     */
+    interface IAttendeeVisibilityResultCallback : IAttendeeVisibilityCallback {
+        /**
+         * Called right before [onRequestSucceeded] when the server's answer contains a profile,
+         * even if the event's database has no matching attendee. Not called otherwise.
+         */
+        fun onVisibilityConfirmed(visible: Boolean)
+    }
 }
